Packets are not kept apart reliably at page boundaries. When a packet ends exactly at a full segment and its closing zero lace falls on the next page, its bytes are glued to the following packet, or never returned if input ends there. When a page that should finish a packet is lost and the next page starts afresh, the stale half is glued to the new packet. Each packet should come back on its own, and a half whose rest never arrives should be dropped. Empty packets should still be passed over.

The reader builds packets by adding up laces until one falls below 255, and it spreads that work over pages when a page ends on a 255. Two of the cases that can occur at a page boundary are handled: a continued page that finds a half-read packet in the buffer, and a continued page that finds nothing buffered. The other cases fall through to code that assumes everything is fine, and that is where packets get mixed.

The first gap is in how completeness is decided. The present code only looks at the last lace inside the block guarded by packetSize > 0. That is right for a fresh empty packet, which has nothing to deliver. It is wrong when the zero lace is the terminator of a packet whose bytes all arrived on the previous page, because then the size found on this page is 0 but the buffer already holds a whole packet.

A concrete input shows it. Page one has the single lace 255, and page two is marked as continuing, with laces 0 and 100. After page one the buffer limit is 255 and the packet is rightly unfinished. On page two the scan from segment 0 gives packetSize 0 and segmentIndex 1, the block is passed over, and populated stays false. The next pass starts at segment 1, finds 100 bytes and appends them behind the 255, so the caller gets one packet of 355 bytes instead of packets of 255 and 100.

If page two holds only the zero lace and the input then stops, the same flow never marks the packet complete. The loop goes looking for another page, finds none and returns false, so a perfectly valid last packet of 255 bytes is lost. Both outcomes have the same cause, and the fix is to ask whether the last lace consumed ended a packet regardless of how many bytes this page contributed.

The second gap is in the page start. The condition there tests for a continued page with an empty buffer, and everything else goes to the branch that sets firstSegment to 0. That branch therefore also takes a page that is not marked as continued while the buffer still holds the front of an unfinished packet. Take laces 255, 255 on one page, then a lost page, then a fresh page with laces 40 and 60. Today the limit is 510 when the fresh page arrives, the 40 bytes go behind it, and the caller receives 550 bytes that no encoder ever wrote as one packet.

With the new rules the first example gives 255 bytes and then 100. On page two the zero lace sits at nextSegment - 1, it is below 255 and the buffer limit is above 0, so populated becomes true straight away. The second example gives 40 and then 60: the fresh page is not continued, the limit is 510, so the buffer is reset before anything from that page is read. The half packet is dropped rather than handed out, because a truncated packet is no more usable to a decoder than a merged one.

Completeness now needs two conditions. At least one lace must have been consumed on this pass and the last one must be below 255, and the buffer must hold something. The second condition keeps today's treatment of empty packets: a zero lace with an empty buffer leaves populated false and the loop moves on. I do not want to start returning empty packets, since whatever consumes these packets probably expects at least one byte to look at.

The check that a lace was consumed matters for a page with no segments at all. There the scan consumes nothing, nextSegment is 0, and looking at the lace before it would index -1. The present code avoids that only because packetSize is 0 and the block is skipped. Once the lace test moves out of the block it needs its own guard, so segmentIndex > 0 comes first in the expression.

Pages without segments also affect the dropping rule. Such a page carries no packet data, so it says nothing about whether the unfinished packet goes on, and its continued bit may well be clear. If I dropped the buffer on every page that lacks the bit, an empty page in the middle of a long packet would destroy good data that survives today. So the buffer is only discarded when the fresh page has at least one segment.

I rely on one reading of state: when populated is false and the limit is above 0, the buffer holds the front of a packet waiting for its next page. Inside the loop this follows from the lace rule, since a pass that appends bytes and does not complete must have stopped on a 255 at the end of the page. I write this down next to payloadBuffer, because both new decisions depend on it and a later change could easily break it unnoticed.

The lace sum is currently written out twice, once for skipping an orphaned tail and once for sizing the next packet, with the same bounds check and the same stop on 255. I pull it into one private method that takes the starting segment and leaves its count in segmentIndex as both loops do now. Without that, the page start would have to carry a three-way decision wrapped around a full scanning loop, and the rule I am trying to make clear would be hard to see. An orphaned tail of 255, 255, 10 still skips 520 bytes and starts at segment 3.

An alternative is to track an explicit flag for an unfinished packet instead of inferring it from the limit. That adds a second piece of state to keep in step with populated, the limit and pendingSegmentIndex, all of which are public and probably reset from outside when the reader seeks. The existing condition already uses an empty limit to mean nothing is pending, so using a non-empty one for the opposite keeps to the same idea and needs no new reset path.

This does not catch every kind of loss. If a middle page disappears and the page after it is itself marked as continued, the bytes on either side are still joined, because the continued bit agrees with a non-empty buffer. Finding that would take a comparison of page sequence numbers, and whether the header object keeps those still has to be checked. I keep that apart, since the continued bit alone settles the cases described here.

Tests should pin the two worked examples by size and by content, so that a merged buffer cannot pass by accident. I also want the terminating zero lace as the very last thing in the input, expecting one packet of 255 bytes and then false. Beyond those, a fresh empty packet between two ordinary ones should still be passed over, a segmentless page between the halves of a packet should leave the joined result intact, and a normal packet of laces 255 and then 100 across a continued page should still give 355 bytes.

@@ -4,7 +4,8 @@
  * bytes to payloadBuffer; a packet whose last lace on a page is 255 continues on the next page, so
  * the loop keeps reading pages. pendingSegmentIndex remembers where in the current page the next
  * packet starts, with -1 meaning a new page header must be read. The method returns true once a
- * whole packet sits in payloadBuffer and false when input ends.
+ * whole packet sits in payloadBuffer and false when input ends. Bytes from two pages are only joined
+ * when the later page is marked as continuing a packet; otherwise the unfinished packet is dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public final class OggPacketReader {
+   /**
+    * Header type bit of a page whose first segments belong to a packet begun on an earlier page.
+    */
+   private static final int CONTINUED_PACKET = 1;
+   /**
+    * A lace of this value means the packet goes on in the next segment, possibly on the next page.
+    */
+   private static final int FULL_LACE = 255;
    /**
     * Counts the lacing values consumed by the most recent scan of the current page.
     */
@@ -24,11 +33,16 @@
    public final OggPageHeader pageHeader = new OggPageHeader();
    /**
     * 65025 is 255 segments of 255 bytes, the largest page body, so most packets fit without
-    * growing.
+    * growing. While populated is false, a limit above 0 means the buffer holds the front of a
+    * packet that is waiting for its next page.
     */
    public final BitReader payloadBuffer = new BitReader(new byte[65025], 0);
    public int pendingSegmentIndex = -1;
 
+   /**
+    * Reads the next non-empty packet into payloadBuffer. A packet whose beginning or end is missing
+    * at a page boundary is passed over instead of being merged with its neighbour.
+    */
    public final boolean readPacket(ExtractorSource input) throws IOException {
       boolean wasPopulated = this.populated;
       BitReader buffer = this.payloadBuffer;
@@ -39,9 +53,7 @@
       }
 
       while (true) {
-         boolean isPopulated = this.populated;
-         boolean complete = true;
-         if (isPopulated) {
+         if (this.populated) {
             return true;
          }
 
@@ -54,29 +66,17 @@
             }
 
             int bytesToSkip = header.headerSize;
-            int firstSegment;
-            // A continued packet with nothing buffered: skip its leftover segments.
-            if ((header.type & 1) == 1 && buffer.limit == 0) {
-               this.segmentIndex = 0;
-               int skippedSize = 0;
-               int lace;
-               do {
-                  int index = this.segmentIndex;
-                  if (index >= header.pageSegmentCount) {
-                     break;
-                  }
-
-                  this.segmentIndex = index + 1;
-                  lace = header.laces[index];
-                  // Example: laces 255, 255, 10 skip 520 bytes and the next packet starts at
-                  // segment 3.
-                  skippedSize += lace;
-               } while (lace == 255);
-
-               bytesToSkip += skippedSize;
+            int firstSegment = 0;
+            boolean continued = (header.type & CONTINUED_PACKET) != 0;
+            if (continued && buffer.limit == 0) {
+               // A continued packet with nothing buffered: skip its leftover segments.
+               // Example: laces 255, 255, 10 skip 520 bytes and the next packet starts at segment 3.
+               bytesToSkip += this.scanPacketSize(0);
                firstSegment = this.segmentIndex;
-            } else {
-               firstSegment = 0;
+            } else if (!continued && buffer.limit > 0 && header.pageSegmentCount > 0) {
+               // This page starts a fresh packet, so the rest of the buffered one is lost. A page
+               // without segments carries no packet data and does not interrupt anything.
+               buffer.reset(0);
             }
 
             try {
@@ -90,27 +90,7 @@
             this.pendingSegmentIndex = firstSegment;
          }
 
-         int start = this.pendingSegmentIndex;
-         this.segmentIndex = 0;
-         int packetSize = 0;
-         int[] laces;
-         int lace;
-         do {
-            int count = this.segmentIndex;
-            int index = start + count;
-            int segmentCount = header.pageSegmentCount;
-            laces = header.laces;
-            if (index >= segmentCount) {
-               break;
-            }
-
-            count++;
-            this.segmentIndex = count;
-            lace = laces[index];
-            // Example: starting at segment 0 with laces 255, 100 gives a 355-byte packet and
-            // segmentIndex 2.
-            packetSize += lace;
-         } while (lace == 255);
+         int packetSize = this.scanPacketSize(this.pendingSegmentIndex);
 
          int nextSegment = this.pendingSegmentIndex + this.segmentIndex;
          if (packetSize > 0) {
@@ -133,16 +113,13 @@
             }
 
             buffer.setLimit(buffer.limit + packetSize);
-            // A final lace of 255 means the packet runs onto the next page, so it is not complete
-            // yet.
-            if (laces[nextSegment - 1] == 255) {
-               complete = false;
-            }
+         }
 
-            // A zero-length packet skips this block, leaves populated false, and the loop moves to
-            // the next packet.
-            this.populated = complete;
-         }
+         // A final lace of 255 means the packet runs onto the next page, so it is not complete yet.
+         // A lace of 0 can end a packet whose bytes all came from earlier pages. A zero-length
+         // packet leaves the buffer empty and populated false, and the loop moves to the next one.
+         boolean ended = this.segmentIndex > 0 && header.laces[nextSegment - 1] < FULL_LACE;
+         this.populated = ended && buffer.limit > 0;
 
          if (nextSegment == header.pageSegmentCount) {
             // Reaching the last segment of the page forces the next pass to read a new page
@@ -153,4 +130,23 @@
          this.pendingSegmentIndex = nextSegment;
       }
    }
+
+   /**
+    * Adds up the laces of one packet from the given segment of the current page, stopping at the
+    * end of the page, and leaves the number of laces consumed in segmentIndex.
+    */
+   private int scanPacketSize(int start) {
+      OggPageHeader header = this.pageHeader;
+      this.segmentIndex = 0;
+      int size = 0;
+      int lace = FULL_LACE;
+      // Example: starting at segment 0 with laces 255, 100 gives 355 bytes and segmentIndex 2.
+      while (lace == FULL_LACE && start + this.segmentIndex < header.pageSegmentCount) {
+         lace = header.laces[start + this.segmentIndex];
+         this.segmentIndex++;
+         size += lace;
+      }
+
+      return size;
+   }
 }
